The location flow on the recommended-accounts screen handles its failure cases poorly. After a permanent denial of the location permission, the panel's button still opens the location settings screen, which cannot grant the permission back, so the user goes round in a loop. On devices without that settings screen the button crashes the app. A pull-to-refresh with no cached location passes a null location on to the presenter. A missing page leaves load-more switched on. Each of these failures should be handled cleanly and lead the user somewhere useful.

The fragment has two location-related paths that the user can act on: the no-location panel with its button, and pull-to-refresh. `checkLocationPermission` requests the location group. On a denial of either kind, `onDenied` calls `showLocationDisabled`. The panel button calls `openLocationSettings`, which always fires `ACTION_LOCATION_SOURCE_SETTINGS` with `startActivityForResult`. When the user comes back, `onActivityResult` reruns the check. This loop works when location services are switched off, because the location settings screen can turn them on. It cannot work after a permanent denial. `permissionsDeniedForever` is filled in, but `onDenied` ignores it. The location settings page has no control over an app's runtime permissions, so the rerun check probably goes straight back to `onDenied` without a dialog. The panel reappears and the user has no way forward.

For that case I want the button to open the app details screen. That screen is where a permission denied for good can be granted again. To do this, the fragment has to remember how the last request ended, so I add a public boolean that records whether the denial was permanent. `onDenied` sets it from whether `permissionsDeniedForever` is non-empty, checking for null first to be safe. `onGranted` clears it. `openLocationSettings` then chooses between `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` Uri built from the activity's package name, and the existing `ACTION_LOCATION_SOURCE_SETTINGS`. I keep `startActivityForResult` with the same `requestCode`, so the existing `onActivityResult` still reruns the check on return and the panel state stays correct in both cases. Blankj's `PermissionUtils` also has a helper that launches app details, but it starts the activity itself. Its result would not come back to `onActivityResult`, and I would lose the recheck, so I build the intent here.

The second weakness is in the same method. `startActivityForResult` throws `ActivityNotFoundException` when nothing resolves the intent. Some stripped-down or TV-style builds ship without the location source screen, and then the button crashes the app. I wrap the call and log the failure. I then fall back to `Settings.ACTION_SETTINGS`, still with the same request code. If even that fails, I log it and leave the panel visible, which is the honest state. A toast would be better for the user, but the only string resources this fragment already uses do not fit the message. Inventing a resource from here is not possible, so logging is the limit.

The third weakness is in `initSwipeLayout`. The lambda registered last is the refresh listener that stays in effect. It calls `getLastKnownLocation()` and passes the result straight to `f.updateLocation`. `loadLocation` documents that this call may return null and deliberately skips the update in that case, so the refresh path handles the same value inconsistently. With no cached fix, a pull today sends `updateLocation(null)`. The presenter then either fails or does nothing useful, and the spinner probably depends on the presenter to stop it. Under the new lines, a null location logs a warning and calls `f.refreshAll()`, the same reload `setupView` uses, so the pull still refreshes the list. A non-null location still goes to `updateLocation` exactly as before. I considered calling `setRefreshing(false)` directly and doing nothing else. That would make a pull silently do nothing, which is worse than reloading. I update the comment above the lambda to match.

The fourth weakness is in `showRecommendAccounts`. It wraps everything in `if(list!=null)` and does nothing when the list is null. It also keeps a redundant `list == null ? 0 : …` inside the non-null branch. If a load-more page comes back null, load-more stays enabled and the adapter's last cursor does not change. The scroll listener fires `setLoadingMore(true)` again each time the list settles at the bottom, so `l()` asks `f` for the very same page over and over. I turn the check into an early return that logs and calls `setLoadMoreEnabled(false)`. That stops the repeat requests and leaves existing items untouched. I leave out `setLoadingMore(false)`, because `l()` already clears it before the request. The non-null path keeps its behaviour and only loses the dead ternary. Exactly ten items keeps paging on, and three items turns it off and adds the no-more footer, as the comment says.

Two examples show the difference. In mode 3, the user has ticked "don't ask again" and then taps the panel button. Today the location settings page opens, the user returns, `onDenied` fires again and the panel stays. With the new lines, `permissionsDeniedForever` is non-empty, so the flag is true and the button opens this app's details page. After a grant there, the rerun check reaches `onGranted`, which clears the flag and hides the panel through `loadLocation`. In the second example, a pull happens on a device with no cached fix. Today `updateLocation(null)` is sent. With the new lines, `refreshAll()` runs instead.

The header comment claims the button opens the system location settings. That is now only true when the denial was not permanent, so I amend it. Comments elsewhere that describe `onActivityResult` and `loadLocation` stay true.

Tests should pin down several things. `onDenied` with a non-empty forever list sets the flag, and a later `onGranted` clears it. `openLocationSettings` builds the app-details intent with the package Uri only when the flag is set. A throwing `startActivityForResult` falls back to general settings instead of crashing. A refresh with a null location calls `refreshAll` and never `updateLocation`. `showRecommendAccounts(false, null)` disables load-more while leaving the adapter untouched.

The new code needs two imports, `ActivityNotFoundException` and `Uri`. No public signature changes. The generated view binding still calls `onClicked`, and the Dagger injector still sees the same class, so nothing outside the fragment has to change.

@@ -4,14 +4,17 @@
  * and adapter, and calls refreshAll; mode 3 also checks the location permission. In that mode, a
  * granted permission with location switched on sends the last known location to f and hides the
  * no-location panel. A denial, or location switched off, shows the panel instead; its button opens
- * the system location settings, and the check runs again on return. Pages arrive through
- * showRecommendAccounts, and load-more asks f for the page after the adapter's last cursor.
+ * the system location settings (the app's own settings page after a permanent denial), and the
+ * check runs again on return. Pages arrive through showRecommendAccounts, and load-more asks f for
+ * the page after the adapter's last cursor.
  */
 package com.vellara.mvp.ui.fragment.user;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -73,6 +76,11 @@
      * Kept only in this field, not in arguments, until setupView copies it into f.pageIndex.
      */
     public int mode = 0;
+    /**
+     * Set when the last permission request ended in a permanent denial; the panel button then
+     * opens the app's own settings, since the location settings screen cannot grant it back.
+     */
+    public boolean locationDeniedForever = false;
 
 
 
@@ -95,10 +103,27 @@
 
     public void openLocationSettings() {
         Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (locationDeniedForever) {
+            // A permission denied for good can only be granted again from the app details screen.
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        } else {
+            intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        }
         // Opening settings for a result means the return reaches onActivityResult, which repeats
         // the permission check.
-        startActivityForResult(intent, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without these screens; fall back to the main settings page so the
+            // button still leads somewhere instead of crashing.
+            Timber.e(e, "No activity for " + intent.getAction(), new Object[0]);
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
+            } catch (ActivityNotFoundException fallback) {
+                Timber.e(fallback, "No settings activity available", new Object[0]);
+            }
+        }
     }
 
     public void initAdapter() {
@@ -166,10 +191,16 @@
         swipeToLoadLayout.setRefreshEnabled(true);
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
-        // This lambda is registered last, so it is the refresh listener kept, and a pull sends the
-        // current last known location to f instead of reloading pages.
+        // This lambda is registered last, so it is the refresh listener kept. A pull sends the
+        // current last known location to f; when there is none, it reloads the pages instead of
+        // passing a null location on.
         swipeToLoadLayout.setOnRefreshListener(() -> {
             Location location = LocationHelper.getInstance(getActivity()).getLastKnownLocation();
+            if (location == null) {
+                Timber.w("No last known location on refresh, reloading pages instead", new Object[0]);
+                f.refreshAll();
+                return;
+            }
             f.updateLocation(location);
         });
     }
@@ -243,17 +274,21 @@
 
     @Override
     public void showRecommendAccounts(boolean swap, ArrayList list) {
-        if(list!=null){
-            adapter.updateData(swap, list);
-            // Fewer than ten accounts marks the end: 3 accounts turn load-more off and add the
-            // no-more footer, while 10 keep paging on.
-            boolean isEnd = (list == null? 0 : list.size()) < 10;
-            swipeToLoadLayout.setLoadMoreEnabled(!isEnd);
-            if (isEnd) {
-                adapter.addNoMoreItem();
-            }
-        }
-
+        if (list == null) {
+            // A missing page ends paging instead of leaving load-more on, which would ask for the
+            // same cursor again each time the list settles at the bottom.
+            Timber.w("Recommended accounts page missing (swap=" + swap + ")", new Object[0]);
+            swipeToLoadLayout.setLoadMoreEnabled(false);
+            return;
+        }
+        adapter.updateData(swap, list);
+        // Fewer than ten accounts marks the end: 3 accounts turn load-more off and add the
+        // no-more footer, while 10 keep paging on.
+        boolean isEnd = list.size() < 10;
+        swipeToLoadLayout.setLoadMoreEnabled(!isEnd);
+        if (isEnd) {
+            adapter.addNoMoreItem();
+        }
     }
 
 
@@ -298,6 +333,7 @@
         permission.callback(new PermissionUtils.FullCallback() {
             @Override
             public void onGranted(List<String> permissionsGranted) {
+                locationDeniedForever = false;
                 // A granted permission is not enough: with location services switched off, the
                 // no-location panel is shown instead.
                 if (LocationHelper.getInstance(getActivity()).isLocationEnabled()) {
@@ -309,7 +345,9 @@
 
             @Override
             public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                // Permanent and one-time denials lead to the same panel.
+                // Both denials show the same panel, but a permanent one makes its button open the
+                // app's own settings page.
+                locationDeniedForever = permissionsDeniedForever != null && !permissionsDeniedForever.isEmpty();
                 showLocationDisabled();
             }
         });
